The polling code in the offline location service is harder to follow than its job calls for. The interval and handler call are spelled out both where the loop starts and where it repeats, and both result paths repeat the dispatch call. The request is checked for emptiness although it can never be empty, its tags are paired by hand, and parsing mixes field mapping with failure handling. One override only forwards to its parent. Please simplify this so each step is stated once. Request text, dispatched results, timing and existing method names must stay exactly as they are.

The service runs a loop: wait an interval, send a request to the evaluator, fetch a position, dispatch it. Each of those steps is small, but several are written more than once or carry logic that does nothing. I want each step to have one home, with nothing observable changing, because a future adjustment to the interval or to dispatching should not depend on someone remembering the second copy.

Scheduling is the clearest case. PositioningExecution.run() calls postDelayed on mExecutionHandler with LocationConfig.sampleIntervalMs, and onCreateService makes the same call with mExecution as the runnable. The matching removeCallbacks sits in onDestoryService. So the rule for how a tick gets queued exists twice, and the knowledge of how to stop it lives away from the class that keeps itself alive.

I give PositioningExecution a schedule() and a cancel() method. run() finishes by calling schedule(), onCreateService calls mExecution.schedule(), and onDestoryService calls mExecution.cancel(). The runnable passed to the handler is the same object as before, because inside those methods it is this. The first tick still waits one full interval, and the next one is still queued only after execute() returns, so a slow tick pushes the following one back just as it does now.

An alternative is a private helper on the service itself that posts mExecution. It would remove the repetition too, but run() would then reach out to a field that happens to hold itself. Keeping both halves of the loop's life inside the runnable reads better, and the explanation of why cancelling matters can sit next to the call it describes.

The emptiness check in execute() is dead logic. makePositionRequest always returns a string that begins with the OfflineRequest opening tag, whatever the config values hold, and it is static, so no subclass can substitute another answer for this call. The condition is always true, and the branch only suggests a case that cannot occur. I call setPositionRequest directly with the built request. The header comment says the request is handed over "when non-empty", so that wording has to change as well.

The request text deserves more care, since something on the other side of the evaluator probably reads it. Today the opening and closing tags are scattered through one long concatenation, where a mismatched pair is easy to introduce and hard to spot. A small element(tag, value) helper writes both tags from one name. The nesting of the calls then mirrors the nesting of the document.

The helper takes its value as Object, because I do not want to assume the types of the config fields or of the timestamp. Concatenating a boxed number prints the same as concatenating the primitive, and a null reference prints as "null" either way. The values are also still read in the same order: version, user, key, then the clock.

As a worked example, take version 3, user u1, key k1 and timestamp 1000. The present expression gives <OfflineRequest><ver>3</ver><u>u1</u><k>k1</k><t>1000</t></OfflineRequest>. Under the new form the four inner elements come out as <ver>3</ver>, <u>u1</u>, <k>k1</k> and <t>1000</t>, joined without separators, and the outer call wraps them, so the result is identical character for character. If all the values were empty strings, both forms would still produce the bare tags, which is why the check never fires.

The two posting methods differ only in where the result comes from. postLocalizationResult takes a ready PositionResult from slot 0, while postPositionResult parses the JSON string from slot 1. Both then fetch the LocationManager2 instance and dispatch. I move that ending into a private dispatch method and leave the two sources apart, because merging them behind a slot parameter would hide a real difference in how they are obtained. The result is still computed before the manager instance is requested, so the order of calls holds. LocalizationHandler calls postLocalizationResult, so that method keeps its name, its signature and its effect.

In the parser, parse does three things in one body: it counts the call, maps nine JSON fields, and turns a JSONException into an error result. I move the mapping into readFields, which leaves parse showing only the control flow. The subtle point is that a failure halfway through keeps what has already been read. For that reason readFields fills the result it is given; returning a fresh object would lose the partial fields when the exception passes through.

A partial document shows it. Suppose the first call receives {"BuildingId":7,"FloorId":2,"X":1.5,"Y":2.5}. Today buildingId, floorId, positionX and positionY become 7, 2, 1.5 and 2.5, then the read of Accuracy throws, error becomes LocationConfig.notFoundCode, and message becomes "Exception: 1 " followed by the raw content. With readFields the same four assignments land on the same object before the exception reaches the catch in parse, so the outcome is equal. Content that is not JSON at all fails while the JSONObject is being constructed, which still happens inside the try, and no field is touched.

The onStartCommand override passes its three arguments straight to the superclass and returns the answer. Inheriting the method does precisely that, so the override can go without affecting how the service is started. LocationManager2 creates an Intent for this service class, and nothing about that use depends on the override being declared here.

I leave the public names alone, including onCreateService and the oddly spelled onDestoryService, together with their int return values. Other code may call them, and renaming would buy little. The new methods on the runnable are package-private, and the remaining helpers are private, so the surface open to other packages does not grow.

A test should pin down the exact request string for fixed config values and a fixed clock, and the parser's result for a complete document, for one lacking Accuracy and for plain garbage, including the counter in the message. For the loop, a test with a controllable looper should check that nothing runs before one interval has passed, that ticks then repeat, and that none follows onDestoryService. Those checks should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * From onCreate until onDestroy this service polls LocationEvaluator every
  * LocationConfig.sampleIntervalMs on the Handler created with it. Each tick builds an XML request
- * from config values and the request clock, hands it to the evaluator when non-empty, then fetches
- * a JSON position string. That string is parsed into a PositionResult and dispatched through
+ * from config values and the request clock, hands it to the evaluator, then fetches a JSON
+ * position string. That string is parsed into a PositionResult and dispatched through
  * LocationManager2. The LocationRuntimeListener callbacks do nothing and return 0.
  */
 package com.velsanix.navigation.location.services.main.offline;
@@ -30,16 +30,31 @@
 	public LocalizationHandler mLocalizationHandler = null;
 
 	/**
-	 * run() re-posts itself, so execute() runs every sampleIntervalMs from onCreate until
-	 * onDestroy removes it.
+	 * The polling loop. run() schedules itself again after each execute(), so execute() runs
+	 * every sampleIntervalMs from the first schedule() until cancel().
 	 */
 	public class PositioningExecution implements Runnable {
 	
 		@Override
 		public void run() {
 			execute();
+			schedule();
+		}
+
+		/**
+		 * Queues the next run() one full interval from now.
+		 */
+		void schedule() {
 			mExecutionHandler.postDelayed(this, LocationConfig.sampleIntervalMs);
 		}
+
+		/**
+		 * Removing the pending callback is what stops the loop; otherwise run() would keep
+		 * scheduling itself.
+		 */
+		void cancel() {
+			mExecutionHandler.removeCallbacks(this);
+		}
 	}
 
     /**
@@ -51,16 +66,26 @@
 
     public static void execute() {
 
-        String parameters = makePositionRequest();
-        if (!parameters.isEmpty()) {
-            LocationEvaluator.setPositionRequest(parameters);
-        }
+        LocationEvaluator.setPositionRequest(makePositionRequest());
         postPositionResult();
     }
 
+    /**
+     * Never empty: the OfflineRequest element is written whatever the config values hold.
+     */
     public static String makePositionRequest() {
-        return "<OfflineRequest><ver>" + LocationConfig.version + "</ver><u>" + LocationConfig.user + "</u><k>"
-                + LocationConfig.key + "</k><t>" + RequestClock.timestamp() + "</t></OfflineRequest>";
+        return element("OfflineRequest",
+                element("ver", LocationConfig.version)
+                + element("u", LocationConfig.user)
+                + element("k", LocationConfig.key)
+                + element("t", RequestClock.timestamp()));
+    }
+
+    /**
+     * Writes value between an opening and a closing tag of the same name.
+     */
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
     }
     
     /**
@@ -68,18 +93,22 @@
      * result slot 0, unlike postPositionResult's slot 1.
      */
     public static void postLocalizationResult() {
-        PositionResult r = LocationEvaluator.getLocalizationResult(0);
-        LocationManager2.getInstance().dispatchPosition(r);
+        dispatch(LocationEvaluator.getLocalizationResult(0));
     }
     
     /**
      * Slot 1 comes back as a JSON string, which the parser turns into a PositionResult.
      */
     public static void postPositionResult() {
-        String positionString = LocationEvaluator.getPositionResult(1);
-        PositionResult r = PositionResultParser.parse(positionString);
-        LocationManager2.getInstance().dispatchPosition(r);
-	}
+        dispatch(PositionResultParser.parse(LocationEvaluator.getPositionResult(1)));
+    }
+
+    /**
+     * The one way out for results, whichever slot they come from.
+     */
+    private static void dispatch(PositionResult result) {
+        LocationManager2.getInstance().dispatchPosition(result);
+    }
     
     protected static class PositionResultParser {
     	
@@ -94,17 +123,7 @@
     		mCount++;
     		
     		try {
-    			JSONObject json = new JSONObject(content);
-    			result.buildingId = json.getInt("BuildingId");
-    			result.floorId = json.getInt("FloorId");
-    			result.positionX = json.getDouble("X");
-    			result.positionY = json.getDouble("Y");
-    			result.accuracy = json.getInt("Accuracy");
-    			result.timestamp = json.getLong("Timestamp");
-    			result.environmentState = json.getInt("EnvironmentState");
-    			result.error = json.getInt("Error");
-    			result.message = json.getString("Message");
-    			
+    			readFields(new JSONObject(content), result);
     		} catch (JSONException e) {
     			result.error = LocationConfig.notFoundCode;
     			result.message = "Exception: " + mCount + " " + content;
@@ -112,6 +131,22 @@
     		
     		return result;
     	}
+
+    	/**
+    	 * Fills the given result in place, one field at a time, so that parse still holds the
+    	 * fields read before a JSONException.
+    	 */
+    	private static void readFields(JSONObject json, PositionResult result) throws JSONException {
+    		result.buildingId = json.getInt("BuildingId");
+    		result.floorId = json.getInt("FloorId");
+    		result.positionX = json.getDouble("X");
+    		result.positionY = json.getDouble("Y");
+    		result.accuracy = json.getInt("Accuracy");
+    		result.timestamp = json.getLong("Timestamp");
+    		result.environmentState = json.getInt("EnvironmentState");
+    		result.error = json.getInt("Error");
+    		result.message = json.getString("Message");
+    	}
     }
 
 	@Override
@@ -131,16 +166,15 @@
 	 * The first tick runs after one full interval, not immediately.
 	 */
 	public int onCreateService() {
-		mExecutionHandler.postDelayed(mExecution, LocationConfig.sampleIntervalMs);
+		mExecution.schedule();
 		return 0;
 	}
 	
 	/**
-	 * Removing the pending callback is what stops the loop; otherwise run would keep re-posting
-	 * itself after destroy.
+	 * Stops the loop that onCreateService started.
 	 */
 	public int onDestoryService() {
-		mExecutionHandler.removeCallbacks(mExecution);
+		mExecution.cancel();
 		return 0;
 	}
 	
@@ -150,12 +184,6 @@
 		onDestoryService();
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
 	@Override
 	public int onRuntimeInitialized(Context context, Handler handler) {
 		return 0;
